In the notes list, a row's checkbox belongs to the recycled row view and not to the note. After scrolling in selection mode, notes nobody picked can appear ticked while picked ones appear unticked, and a tap then reports the opposite of what the user meant. Turning selection mode off also leaves old ticks behind for the next round. Ticks should follow the notes while rows are recycled, and ending selection should forget them and hide the boxes. The screen should also be able to ask the adapter which notes are selected. Existing callback reports should stay the same.

The only record of which notes are selected inside this adapter is the ticked state of each SmoothCheckBox. On bind, the box gets its visibility from selectionMode and a fresh listener for the note it now shows, but nothing ever sets isChecked from the note. The comment there says the listener is set again so that a recycled holder reports for the right note. That is correct as far as it goes, but the tick itself is still the one left by the previous occupant of the row.

Take notes with ids 7 and 12. The user long-presses note 7, its box is ticked and onNoteSelected gets true and 7. The user scrolls, and the holder is bound to note 12. With the present lines the box is visible and still ticked, and its listener now reports for 12. The user taps it to pick note 12, the box flips to unticked, and the callback receives false and 12, for a note that was never selected. If note 7 later comes back in a clean holder, it looks unselected although it was reported as selected.

With a record keyed by note id the same steps come out right. Binding note 12 finds that 12 is not in the set and clears the box, so a tap reports true and 12. Binding note 7 finds 7 in the set and shows the tick, so a tap there reports false and 7. The root cause is that state lives in a view whose lifetime is shorter than the selection, so the cure is to let the adapter own it.

The long press has a related weakness. It calls notifyDataSetChanged and then ticks holder.checkBox directly. The listener fires at once for the pressed note, so the report is right, but the rebind comes at the next layout, and a full invalidation gives RecyclerView freedom to reuse that holder for another position. The tick can then land on a different row from the one that was pressed. Recording the id and letting the bind draw the box removes that dependence on which holder goes where.

Ending selection is the other half. The comment on selectionMode says that nothing in this class sets it back to false, so that is left to whoever holds the adapter. Today that assignment only flips a flag: boxes stay visible until something rebinds the rows, and even then they are merely hidden, with their ticks intact. The next long press brings those old ticks back into view. Since the property is already the way out of selection mode, I give it a setter that clears the remembered ids when the value becomes false and asks the rows to redraw whenever the value changes. A separate method for leaving the mode would create two ways out, one of which still misbehaves.

The setter does not send a false report for each forgotten id. Assigning selectionMode reports nothing today, and a screen that is closing its action mode probably clears its own bookkeeping as well, so a burst of callbacks would be a surprise. Assigning the value it already has does nothing at all. If a caller follows the assignment with its own notifyDataSetChanged, the result is only a redundant rebind.

For the redraw I prefer a ranged change with a payload to another full invalidation. Switching the mode affects only the checkbox, whereas a full bind also runs each note's text through Html.fromHtml again. With a payload, visible rows normally keep their holders and only the box is touched. Rows that are off screen are bound in full when they come back, and that path sets the box too, so both routes go through one shared function.

The payload check has to be strict. The paging library can send change payloads of its own, for instance when a placeholder turns into a loaded note, and those rows need a full bind. So the short path runs only when the payload list is not empty and every entry is exactly the selection marker. An empty list, or one that mixes in anything else, goes to the superclass, which ends up in the ordinary bind. Because all is true for an empty list, the emptiness test has to stand on its own.

Setting isChecked fires the listener, as the comment in the long-press branch already notes. If bind simply assigned the remembered state, every scroll would send reports for notes the user never touched. The listener therefore has to be detached before the assignment and attached again afterwards. From then on it fires only for real toggles, which update the set first and then call onNoteSelected. That order means a screen that reads the selection from inside the callback already sees the new state.

For the screen I expose the selected ids as a read-only copy in the order they were picked. Handing out the live set would be risky, because a caller that holds on to it while turning the mode off would watch it empty before acting on it. The ids are not pruned when a note disappears from the loaded data: with paging, absence may only mean that its page is not loaded, so dropping the id would lose valid picks. A screen that deletes the selected notes is expected to end selection afterwards.

Some things stay as they are. The long press still turns the mode on, calls onShowActionMode and then reports true with the note's id, and it still returns false when selection has already started. Null items from paging are still skipped, in the short bind as in the full one. HomeActivity constructs this adapter itself, and nothing about construction changes.

A test should bind one holder to note 7, select it, rebind the holder to note 12 and expect an unticked box and no extra report, then rebind to 7 and expect the tick back. It should also turn selectionMode off and expect an empty selection, hidden boxes and no false reports, then start again from note 12 and expect only 12 to be selected. A last case should pass a foreign payload and check that the note's text is bound as well.

@@ -2,8 +2,8 @@
  * Shows paged notes as rows with rendered HTML text, an update date and a checkbox that is visible
  * only in selection mode. Clicking a row opens the note through a callback until a long press
  * switches the whole adapter into selection mode; after that, clicks toggle checkboxes and each
- * change is reported with the note's id. Rows are matched by id for identity and by equality for
- * content.
+ * change is reported with the note's id. The selection is remembered by note id, so checkboxes stay
+ * right while rows are recycled. Rows are matched by id for identity and by equality for content.
  */
 package app.ui.notes.list
 
@@ -29,9 +29,26 @@
 ) : PagingDataAdapter<Note, RecyclerView.ViewHolder>(NotesAdapter.diffCallback) {
 
     /**
-     * Shared by every row; nothing in this class sets it back to false.
+     * Shared by every row; nothing in this class sets it back to false. Turning it off forgets the
+     * selected notes without reporting them, and any change redraws the checkboxes.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                selectedIds.clear()
+            }
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    /**
+     * A copy of the selected notes' ids, in the order they were selected.
+     */
+    val selectedNoteIds: Set<Int>
+        get() = selectedIds.toSet()
+
+    private val selectedIds = linkedSetOf<Int>()
 
     class NoteViewHolder(noteView: View) : RecyclerView.ViewHolder(noteView) {
         val noteText: TextView = noteView.findViewById(R.id.note_text)
@@ -44,18 +61,27 @@
         return NoteViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, and those rows need a full bind.
+        if (payloads.isEmpty() || !payloads.all { it === selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val note = getItem(position) ?: return
+        bindSelection(holder as NoteViewHolder, note)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as NoteViewHolder
 
         // Paging placeholders come back as null, and such rows keep whatever they showed before.
         val note = getItem(position) ?: return
-
-        val selection = selectionMode
-
-        val selectCallback: (Boolean) -> Unit = {
-            onNoteSelected(it, note.id)
-        }
 
         holder.noteText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(note.text, Html.FROM_HTML_MODE_LEGACY)
@@ -65,12 +91,7 @@
 
         holder.noteDate.text = dateFormat.format(Date(note.updatedDate))
 
-        holder.checkBox.visibility = if (selection) View.VISIBLE else View.GONE
-
-        // Set again on each bind so a recycled holder reports for the note it now shows.
-        holder.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
-            selectCallback(isChecked)
-        }
+        bindSelection(holder, note)
 
         holder.itemView.setOnLongClickListener {
 
@@ -79,14 +100,11 @@
                 return@setOnLongClickListener false
             }
 
-            if (!selectionMode) {
-                selectionMode = true
-                onShowActionMode()
-                // Rebinds all rows so their checkboxes appear; the pressed row is then checked,
-                // which fires its listener with true for its note.
-                notifyDataSetChanged()
-                holder.checkBox.isChecked = true
-            }
+            // Asks all rows to redraw their checkboxes; the pressed note is recorded before that
+            // happens, so its row comes up checked.
+            selectionMode = true
+            onShowActionMode()
+            setSelected(note.id, true)
 
 
             return@setOnLongClickListener true
@@ -104,7 +122,32 @@
         }
     }
 
+    private fun bindSelection(holder: NoteViewHolder, note: Note) {
+        holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+
+        // Detached first, since showing the remembered state must not be reported as a change.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = note.id in selectedIds
+
+        // Set again on each bind so a recycled holder reports for the note it now shows.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setSelected(note.id, isChecked)
+        }
+    }
+
+    private fun setSelected(id: Int, selected: Boolean) {
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+        onNoteSelected(selected, id)
+    }
+
     companion object {
+        // Marks a change that touches only the checkbox of a row.
+        private val selectionPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Note>() {
             override fun areItemsTheSame(oldItem: Note, newItem: Note): Boolean =
                 oldItem.id == newItem.id
